Packets can already carry string arrays, since they are encoded as their own record type, but there is no typed way to store or read one. Callers have to use the untyped add and cast the result of getValue themselves. They also get no safe empty result when the key is missing, as the other getters give. Typed put and get helpers for string arrays are wanted.

The class is a keyed table with typed helpers: putBytes, putInt, putString and putBoolean to store, and getBytes, getInt, getString and getTable to read. Each getter goes through getValue with a per-type default. toBytes encodes six kinds of value, and one of them is type 4, a String array written as an item count followed by length-prefixed items. That record type has no matching helper. A sender has to call add with a raw String[]. A receiver has to write something like (String[]) getValue(null, key), which gives null on a missing key rather than an empty value, unlike every other getter.

I want a put and get pair in the same shape as the existing ones. The put stores through map.set, as putString and putBoolean do, and maps a null array to a stored null, as putBytes does. It stores a clone of the array. The caller may keep and change its own array, and putBytes already shields stored data by wrapping it, so a copy keeps the packet stable until toBytes runs. The get goes through getValue with new String[0] as the default. A missing key, or a key holding null, then yields an empty array, matching the empty string and empty byte array of the neighbouring getters. I am not adding a new encoding or changing toBytes: the helpers only produce the String[] that toBytes already handles, so the wire format stays as it is.

Edge cases: a null item inside the array is kept as null, and toBytes already writes it as an empty string through utf8. A value stored under the key as some other type makes the cast fail with a ClassCastException, just as getBytes does for a raw byte array. A test should pin down four things: a round trip through put and get, that changing the caller's array after the put has no effect, that a missing key gives length 0, and the encoded bytes.

For example, with "moves" holding {"Bite", "Claw"}, toBytes gives the key record, type byte 04, then 02 00 00 00, then 04 00 00 00 "Bite" and 04 00 00 00 "Claw". That is the same as with add today. Reading a missing "moves" now gives an empty array instead of the null a hand-written getValue(null, key) cast returns.

@@ -55,6 +55,12 @@
         map.set(key, value);
     }
 
+    /** Stores a string list; toBytes writes it as a type 4 record. */
+    public final void putStringArray(String key, String[] value) {
+        // The array is copied so later changes by the caller do not alter the packet.
+        map.set(key, value != null ? value.clone() : null);
+    }
+
     /** The packet's contents: its senders write through this name. */
     public final PacketCollection getPayload() {
         return this;
@@ -95,6 +101,12 @@
 
     public final String getString(String key) {
         return (String)getValue("", key);
+    }
+
+    public final String[] getStringArray(String key) {
+        // Missing keys give an empty array, like the other getters; a value stored as another
+        // type fails this cast.
+        return (String[])getValue(new String[0], key);
     }
 
     public final AnimalDataEntry getTable(String key) {
